The region page tests repeat themselves and lean on bare numbers. Each signed-in test has its own copy of the login call. Rows are picked as 0, 1 and 2, so a reader has to decode them from a comment. Each test also pulls the dialog back out of the recorded list and repeats the same logout, sign-in and locale checks.

The tests should name the rows they tap and share one way of signing in and checking a confirmed move. With that in place they should also cover the es-US row, the only row no test reaches. They should also confirm that tapping the current row changes no locale.

The test class opens the region page on the en-CA tag, taps a row by index and answers the resulting dialog positively. The answer is a confirmation route that echoes the dialog's languageTag and logout params. Three tests sit on top of this. One moves a signed-in user to en-US and expects sign-out. One switches to fr-CA and expects the user to stay signed in. One taps the current row and expects no dialog.

The weakest part is how rows are chosen. The calls are pickAndConfirm(openPage(), 2), pickAndConfirm(openPage(), 1) and getRegions().get(0). The only key to those numbers is the Javadoc on pickAndConfirm, which lists "(en-CA, fr-CA, en-US, es-US)", plus a comment above each call repeating which row it is. If the list order ever changes, every comment and literal has to be found and fixed by hand. I want named row constants, EN_CA, FR_CA, EN_US and ES_US, set to 0 through 3 in the listed order. A call then reads as the region it means. The same reasoning puts the "en-CA" literal in openPage behind a CURRENT_TAG constant, since the settings fake's getLocale comment already ties it to Locale.CANADA.

The second repetition is sign-in. Both signed-in tests call services.auth.logIn("test@example.com", "password1") directly. Only the first one checks with assertTrue(loggedIn()) that the login took effect. In the fr-CA test, a login that silently failed would make assertTrue(loggedIn()) pass only if the page somehow signed the user in. More likely it would fail with a misleading message about the region change rather than the login. A signIn() helper that logs in and asserts loggedIn() gives both tests the same precondition check. For the fr-CA test that sharpens a case without loosening anything.

The third repetition is the post-move checks. After pickAndConfirm, each test goes back to dialogs.get(0) to read the logout param, then checks loggedIn() and compares localesSet against a one-element list. pickAndConfirm already holds that dialog route in a local, so it can simply return it. Then the tests no longer reach into the recorded list a second time. With the dialog in hand, one helper, assertMoveApplied(dialog, logout, expectedLocale), performs three checks. It compares String.valueOf(logout) with the dialog's logout param, compares !logout with loggedIn(), and compares List.of(expected) with localesSet.

I checked that the helper is exactly as strict as the inline assertions it replaces. For the en-US test the old checks are assertEquals("true", dialogs.get(0).getParam("logout")), assertFalse(loggedIn()) and assertEquals(List.of(Locale.US), localesSet). Under the helper, logout is true, so String.valueOf(true) is "true", and !true is false, compared to loggedIn() through assertEquals on boxed booleans. The list comparison is unchanged. For fr-CA the old checks expect "false", assertTrue(loggedIn()) and List.of(Locale.CANADA_FRENCH). The helper with logout false gives "false", expects true from loggedIn(), and compares the same list. Nothing is dropped, and the dialog route compared is the same object as dialogs.get(0), since pickAndConfirm asserts exactly one dialog before taking it.

I keep assertEquals(1, restarts) out of the helper. The en-US test asserts one locale-change restart, but the fr-CA test never did. The page probably restarts for any confirmed locale change. However, putting the restart check in the shared helper would make the fr-CA test claim something it does not claim today, and this work is about structure, not new expectations for that case. The en-US test keeps its explicit restart assertion right after the helper call.

I considered a more general helper that also performs the tap and the sign-in, say signedInMoveTo(row). It would hide too much. The same-country and different-country tests differ only in the row and the expected outcome. Keeping signIn, pickAndConfirm and assertMoveApplied as three visible steps leaves each test readable as "given, when, then" with one line each. I also considered collapsing the two param(...) calls in the answer route into a loop over the param names. But I do not know the builder's type name, so I cannot hold it in a local without guessing. The two explicit params stay.

With named rows and shared checks, a gap shows up. ES_US is the one row no test taps. The class Javadoc says a signed-in user who moves to another country is told so and signed out once they confirm. es-US is a different country from en-CA, and it also differs in language. That makes it a useful case: it checks that the page decides logout on the country part of the tag, not on whether the language matches. The new test signs in, picks ES_US and confirms. Through assertMoveApplied it expects logout "true", the user signed out, and localesSet equal to a single Locale.forLanguageTag("es-US"). Like the en-US test, it expects exactly one restart.

The expected locale needs care. Locale.US is equal to Locale.forLanguageTag("en-US"), and Locale.CANADA_FRENCH to Locale.forLanguageTag("fr-CA"). The existing tests therefore already rely on the page setting a locale whose language and country match the tag. Using forLanguageTag("es-US") follows the same convention, because there is no predefined constant for it. If the page builds its locales some other way, for instance with a script or variant, this expectation will expose that. For a region page that is worth knowing.

The current-row test also gets a little sharper. Today it only asserts that dialogs is empty after tapping the EN_CA row. No dialog means no confirmation can arrive, so the page should not have set any locale either. A stray setLocale on that path would be a real bug: it would probably trigger a restart for a no-op tap. I add assertTrue(localesSet.isEmpty()) alongside the existing dialog check. I leave restarts alone there, to stay with what the page's flow clearly implies.

Fresh state per test is unchanged. dialogs, localesSet and restarts are instance fields, and JUnit creates a new instance of the class for each test. The server is started in setUp and stopped in tearDown. Returning the dialog from pickAndConfirm therefore changes nothing about isolation, and the new es-US test starts from an empty dialog list just like the others.

A few comments need mending so they stay true. The pickAndConfirm Javadoc now refers to the row constants instead of listing tags. It documents the returned dialog route, which tests use to check its params. The openPage comment says the tag marks the EN_CA row as current rather than "the first row". The per-test comments keep their substance: the explanation of restart and sign-out for en-US, and the explanation of the "false" logout for fr-CA. They drop the row-number phrasing that the constants now make redundant.

The public surface of the class stays as it is. Test method names are unchanged, the fakes are untouched, and only private helpers change shape. pickAndConfirm goes from void to returning Route, which is private and has no other callers. After the change, each existing test asserts at least what it did before. The fr-CA test now also checks that sign-in succeeded, and the current-row test also checks that no locale was set. One new test pins down the es-US move.

@@ -56,6 +56,15 @@
      * Counts onLocaleChanged calls from the page.
      */
     private int restarts;
+
+    /** Row indices of the region list, in the order the page lists them. */
+    private static final int EN_CA = 0;
+    private static final int FR_CA = 1;
+    private static final int EN_US = 2;
+    private static final int ES_US = 3;
+
+    /** The language tag the page is opened with; it matches the settings' current locale. */
+    private static final String CURRENT_TAG = "en-CA";
 
     /** Records the locale the page sets; the rest of the settings are not used by the page. */
     private final SettingsService settings = new SettingsService() {
@@ -98,13 +107,17 @@
         // KEYS and IMMEDIATE are the account services' shared localizer and scheduler.
         RegionPagePresenter page = new RegionPagePresenter(KEYS, settings, services.auth, IMMEDIATE);
         page.validate(screen);
-        // languageTag en-CA marks the first row as the current region.
-        page.setArguments(Route.builder().param("languageTag", "en-CA").build());
+        // languageTag en-CA marks the EN_CA row as the current region.
+        page.setArguments(Route.builder().param("languageTag", CURRENT_TAG).build());
         return page;
     }
 
-    /** Taps the row of the given index (en-CA, fr-CA, en-US, es-US) and confirms the dialog it opens. */
-    private void pickAndConfirm(RegionPagePresenter page, int row) {
+    /**
+     * Taps the row of the given index (one of the row constants) and confirms the dialog it opens.
+     *
+     * @return the dialog route the tap opened, so tests can check its params
+     */
+    private Route pickAndConfirm(RegionPagePresenter page, int row) {
         page.getRegions().get(row).getTap().perform();
         // Exactly one dialog must be open before it is answered.
         assertEquals(1, dialogs.size());
@@ -114,6 +127,7 @@
         Route answer = Route.builder().segment("dialog").segment("confirmation").param("answer", "positive")
                 .param("languageTag", dialog.getParam("languageTag")).param("logout", dialog.getParam("logout")).build();
         page.setNavigator(answer);
+        return dialog;
     }
 
     private boolean loggedIn() {
@@ -125,41 +139,63 @@
         return states.get(0);
     }
 
-    @Test
-    public void aSignedInUserMovingToTheUsIsSignedOut() {
-        // Signs in with test credentials against the local server before the region change.
+    /** Signs in with test credentials against the local server and checks that it took. */
+    private void signIn() {
         services.auth.logIn("test@example.com", "password1");
         assertTrue(loggedIn());
-
-        // Row 2 is en-US, a different country from en-CA.
-        pickAndConfirm(openPage(), 2);
-
-        assertEquals("true", dialogs.get(0).getParam("logout"));
-        assertFalse(loggedIn());
-        assertEquals(List.of(Locale.US), localesSet);
+    }
+
+    /**
+     * Checks what a confirmed move did: the dialog announced the expected logout, the sign-in
+     * state follows it, and the page set exactly the expected locale.
+     */
+    private void assertMoveApplied(Route dialog, boolean logout, Locale expected) {
+        assertEquals(String.valueOf(logout), dialog.getParam("logout"));
+        assertEquals(!logout, loggedIn());
+        assertEquals(List.of(expected), localesSet);
+    }
+
+    @Test
+    public void aSignedInUserMovingToTheUsIsSignedOut() {
+        signIn();
+
+        // en-US is a different country from en-CA.
+        Route dialog = pickAndConfirm(openPage(), EN_US);
+
         // The confirmed move sets Locale.US, signs the user out and triggers exactly one
         // locale-change restart.
+        assertMoveApplied(dialog, true, Locale.US);
         assertEquals(1, restarts);
     }
 
     @Test
     public void switchingLanguageInTheSameCountryKeepsTheUserSignedIn() {
-        services.auth.logIn("test@example.com", "password1");
-
-        // Row 1 is fr-CA, the same country.
-        pickAndConfirm(openPage(), 1);
-
-        assertEquals("false", dialogs.get(0).getParam("logout"));
-        assertTrue(loggedIn());
+        signIn();
+
+        // fr-CA is the same country.
+        Route dialog = pickAndConfirm(openPage(), FR_CA);
+
         // With logout "false" the user stays signed in and only the locale changes, to
         // CANADA_FRENCH.
-        assertEquals(List.of(Locale.CANADA_FRENCH), localesSet);
+        assertMoveApplied(dialog, false, Locale.CANADA_FRENCH);
+    }
+
+    @Test
+    public void aSignedInUserMovingToSpanishInTheUsIsSignedOut() {
+        signIn();
+
+        // es-US changes both language and country; the country change means a sign-out.
+        Route dialog = pickAndConfirm(openPage(), ES_US);
+
+        assertMoveApplied(dialog, true, Locale.forLanguageTag("es-US"));
+        assertEquals(1, restarts);
     }
 
     @Test
     public void theCurrentRegionOpensNoDialog() {
-        // Row 0 is the current en-CA, so tapping it opens no dialog.
-        openPage().getRegions().get(0).getTap().perform();
+        // The current en-CA row opens no dialog, so no locale is set either.
+        openPage().getRegions().get(EN_CA).getTap().perform();
         assertTrue(dialogs.isEmpty());
+        assertTrue(localesSet.isEmpty());
     }
 }
